The push time picker on the settings screen disappears when the activity is recreated while it is open, for example on a rotation. The hour the user has turned the wheel to is lost with it, so they have to tap the row again and scroll from the saved hour. Please keep the picker open across such a recreation, with the wheel at the hour it had reached. That hour must stay a mere choice: nothing is saved or scheduled until the user confirms. A picker that was closed must stay closed.

The picker is a plain `Dialog` that `showPushTimeDialog` builds and shows, and the only references to it and to its `DialogWheelPickerBinding` are local variables. Once the method returns, the activity has no handle on the dialog. When Android destroys and recreates the activity, nothing records that the picker was open, and the new instance waits for another tap on `layout_push_time`. The wheel always starts from `mySharePreference.getPushTime()`, so even after that tap the user is back at the saved hour. The activity also never dismisses the dialog on its way out, which leaves a window attached to a destroyed activity.

Take a saved hour of 8 and a user who has turned the wheel to 20 without confirming. If the activity is recreated now, the picker is gone, and opening it again puts the wheel at 8. With the new code, `onSaveInstanceState` stores 20 under `STATE_PICKED_HOUR`, and `onCreate` passes it to `showPushTimeDialog`, so the picker comes back at 20. The preference still holds 8 at that point. Cancel leaves it at 8, and only select takes the wheel position and goes on to schedule the notification.

The saved instance state is the right place for this value. Writing the wheel position to `mySharePreference` as it moves would be shorter, but it would turn an unconfirmed choice into a setting, and cancel could no longer undo it. Moving the picker into a `DialogFragment` would give restoration of the open dialog by the framework, yet the wheel position would probably still need saving by hand, and the select handler would need a way back to the activity. For one small dialog, two fields and one integer are enough. Declaring the orientation change in the manifest would cover only that cause of recreation, not the others.

`showPushTimeDialog` now takes the hour to start from. The click listener passes `mySharePreference.getPushTime()`, so a normal tap opens the wheel where it opens today, and the restoring path passes the stored hour. Both paths therefore share the same list, the same buttons and the same select handler. The items are built from `0..23` in order, so the position of an item equals its hour, and the integer read from `currentItemPosition` can go straight back into `setSelectedItemPosition`.

The fields may still point to a picker that the user has already cancelled or confirmed, so a non-null check alone would reopen a closed one. I test `isShowing` instead, which is false as soon as `dismiss` has run on the main thread. A dismiss listener that clears the fields would be less direct, because the framework delivers that callback through a message, and a save could come before it. Hour 0 is a valid choice, so `onCreate` asks `containsKey` rather than treating a default of 0 as absent.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. The state is saved before the activity is destroyed, so `isShowing` is still true when it is read. `MainActivity` opens this screen with a plain intent, and a first launch carries no saved state, so that path shows no picker by itself. One thing still has to be checked on a device: if the wheel is spinning when the state is saved, `currentItemPosition` probably reports the last settled item, so the restored hour could be slightly behind what was on screen.

A test should open the picker, set the wheel to an hour other than the saved one, recreate the activity, and assert that a dialog is showing with the wheel at that hour while the preference is unchanged. Hour 0 deserves its own case because of the `containsKey` check. A further case should cancel the picker, recreate the activity and assert that no dialog appears. Confirming in a restored picker should store the restored hour.

@@ -15,6 +15,14 @@
  * the hour of the daily idiom notification.
  */
 class FragmentSetting : BaseActivity() {
+
+    private companion object {
+        const val STATE_PICKED_HOUR = "picked_hour"
+    }
+
+    /** The last push time dialog and its views; the dialog may have been closed since. */
+    private var pushTimeDialog: Dialog? = null
+    private var pushTimeBinding: DialogWheelPickerBinding? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -40,17 +48,39 @@
         switch_auto_sound.setOnCheckedChangeListener { _, isChecked ->
             mySharePreference.saveAutoSound(isChecked)
         }
-        layout_push_time.setOnClickListener { showPushTimeDialog() }
+        layout_push_time.setOnClickListener { showPushTimeDialog(mySharePreference.getPushTime()) }
+
+        // The dialog was open when the screen was made again: show it at the hour it had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            showPushTimeDialog(savedInstanceState.getInt(STATE_PICKED_HOUR))
+        }
     }
 
-    /** The wheel lists the hours 0 to 23; select saves the hour and schedules the notification for it. */
-    private fun showPushTimeDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = pushTimeBinding
+        if (binding != null && pushTimeDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKED_HOUR, binding.wheelList.currentItemPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        pushTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The wheel lists the hours 0 to 23 and starts at [initialHour]; select saves the hour and
+     * schedules the notification for it.
+     */
+    private fun showPushTimeDialog(initialHour: Int) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogWheelPickerBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         binding.wheelList.setData((0..23).map { formatHour(it) })
-        binding.wheelList.setSelectedItemPosition(mySharePreference.getPushTime())
+        binding.wheelList.setSelectedItemPosition(initialHour)
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.btnSelect.setOnClickListener {
             val hour = binding.wheelList.currentItemPosition
@@ -59,6 +89,8 @@
             ScheduleUtils.scheduleJob(this)
             dialog.dismiss()
         }
+        pushTimeDialog = dialog
+        pushTimeBinding = binding
         dialog.show()
     }
 
